Which render path this content lambda takes is decided only by the order of the constructor's parameters. One constructor leads to the icon-label renderer and the other to the stat card, but they take the same parameter types, just in a different order. A call site says nothing about which screen element it builds, and the `variant` values 0 and 1 are bare numbers. I want a named, explicit way to build each kind and named variant values. The existing constructors must keep working unchanged, and rendering must stay exactly as it is today.

Today the class holds six captured values plus a `variant` int. The first public constructor takes amount then flags and sets `variant` to 1. The second takes flags, text, amount and sets `variant` to 0. In `j`, `case 0` calls `FtthDetailsScreenKt.renderIconLabel`, with `amount | 1` passed through `i5_2.b`. The `default` branch calls `CallCenterUiKt.StatCard`, with `value | 1` passed through `i5_2.b`. Both constructors assign the same six fields, in slightly different orders.

The trouble is that the type signature is the only thing tying a caller to a renderer. The call-center code builds one with `new DelegatingParamsContent((W0.d_2) icon, contentDescription, count, color, modifier, changed)`. You have to line up the positions of `count` and `color` against both constructors to see it lands on the StatCard path. Nothing in that expression says "stat card". Inside `j`, the same knowledge is spread across a literal `0` and a catch-all `default`. The `default` silently owns variant 1 and would also swallow any other number.

I considered renaming or reordering the constructor parameters. But the constructors are public and at least one caller depends on the exact 6-argument shape, so they have to stay as they are. I also considered replacing `variant` with an enum. But `variant` is a public final int that other code may read, so changing its type is not compatible. The smallest honest fix is to name the two values, `VARIANT_ICON_LABEL = 0` and `VARIANT_STAT_CARD = 1`, as public constants. I also add two static factories, `iconLabel` and `statCard`, so a call site names the renderer it wants. Each factory keeps the same argument order as its matching constructor, so moving a call over is mechanical.

To keep the two constructors and the factories from drifting apart, I route everything through one private constructor. It takes the variant explicitly, then modifier, layoutModifier, amount, flags, text, value. It has seven parameters, so it cannot clash with the two public six-parameter overloads, and it does not change overload resolution for existing calls. The public constructors shrink to a single `this(...)` delegation each. That also removes the duplicated field assignments, which were the only place the two paths could quietly differ.

In `j`, `case 0` becomes `case VARIANT_ICON_LABEL` and `default` becomes `case VARIANT_STAT_CARD`. The bodies stay the same: same casts, same `| 1`, same argument order into `renderIconLabel` and `StatCard`. A real `default` now throws an `IllegalStateException` naming the unknown variant. This branch cannot be reached, because `variant` is final and only the private constructor sets it, always to one of the two constants. It exists so that the switch says exactly which values it handles, and so `unit` stays definitely assigned without relying on a catch-all.

Two examples show nothing observable changes. First, a StatCard-ordered construction with amount 3, flags 0xFF00L and value 6 gives `variant` 1 today. `j` then calls `StatCard(3, i5_2.b(7), 0xFF00L, ...)`. Afterwards it gives `variant` `VARIANT_STAT_CARD`, which is 1, and makes the same call. Calling `statCard` with the same arguments produces an identical object. Second, an icon-label construction with amount 6 and value 2 gives `variant` 0 and calls `renderIconLabel(i5_2.b(7), 2, ...)` before and after. `iconLabel` with those arguments matches it.

The header comment currently says the variant is "chosen by the constructor that built it" and refers to "variant 0" and "variant 1". I rewrite it to name the constants and point readers at the factories. The constructor doc comments also talk about variant 1 and variant 0, so they now name the constants and the matching factory. The inline comment in the icon-label branch about `amount | 1` stays true and stays. So does the note about the `ui.Modifier` and `runtime.Composer` casts in the stat-card branch. I am deliberately not changing those casts: this work is about making the choice of path explicit, not about what the stat-card path accepts.

Edge cases are few. The caller passing `(W0.d_2) icon, contentDescription, count, color, modifier, changed` still resolves to the first public constructor. The new private overload has a different arity and the factories are static methods, so nothing new competes with it. Code that reads `variant` still sees 0 or 1. Code that compares it against literals keeps working, and it can switch to the constants later.

A test should pin several things. `iconLabel(...)` must yield `variant == VARIANT_ICON_LABEL` and `statCard(...)` must yield `variant == VARIANT_STAT_CARD`. Each public constructor must produce the same variant and field values as its factory for identical arguments. The constants must keep the values 0 and 1. Ideally, one check per path should confirm that `j` still hands `i5_2.b(amount | 1)` or `i5_2.b(value | 1)` to the right renderer.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that passes its captured arguments to one of two render functions,
- * chosen by the constructor that built it. Variant 0 calls FtthDetailsScreenKt.renderIconLabel and
- * variant 1 calls CallCenterUiKt.StatCard. Neither path reads the incoming changed value beyond
- * unboxing it; the captured flag value is passed instead.
+ * chosen when it is built. VARIANT_ICON_LABEL calls FtthDetailsScreenKt.renderIconLabel and
+ * VARIANT_STAT_CARD calls CallCenterUiKt.StatCard. Prefer the iconLabel and statCard factories
+ * over the constructors, whose parameter lists differ only in order. Neither path reads the
+ * incoming changed value beyond unboxing it; the captured flag value is passed instead.
  */
 package app.ui.tools;
 
@@ -13,6 +14,12 @@
 import com.ixtevik.flow.operator.ui.screens.tools.FtthDetailsScreenKt;
 
 public final class DelegatingParamsContent implements U6.n_2 {
+    /** Renders through FtthDetailsScreenKt.renderIconLabel. */
+    public static final int VARIANT_ICON_LABEL = 0;
+
+    /** Renders through CallCenterUiKt.StatCard. */
+    public static final int VARIANT_STAT_CARD = 1;
+
     public final int variant;
     public final int amount;
     public final long flags;
@@ -22,11 +29,24 @@
     public final String layoutModifier;
 
     /**
-     * Parameter order amount-then-flags builds variant 1, the StatCard path, where amount is
-     * passed as-is and value carries the flags.
+     * Parameter order amount-then-flags builds VARIANT_STAT_CARD, where amount is passed as-is
+     * and value carries the flags. Equivalent to statCard with the same arguments.
      */
     public DelegatingParamsContent(W0.d_2 modifier, String layoutModifier, int amount, long flags, J0.p_2 text, int value) {
-        this.variant = 1;
+        this(VARIANT_STAT_CARD, modifier, layoutModifier, amount, flags, text, value);
+    }
+
+    /**
+     * The two constructors take the same parameter types in a different order, which keeps their
+     * JVM signatures distinct; this one builds VARIANT_ICON_LABEL. Equivalent to iconLabel with
+     * the same arguments.
+     */
+    public DelegatingParamsContent(W0.d_2 modifier, String layoutModifier, long flags, J0.p_2 text, int amount, int value) {
+        this(VARIANT_ICON_LABEL, modifier, layoutModifier, amount, flags, text, value);
+    }
+
+    private DelegatingParamsContent(int variant, W0.d_2 modifier, String layoutModifier, int amount, long flags, J0.p_2 text, int value) {
+        this.variant = variant;
         this.modifier = modifier;
         this.layoutModifier = layoutModifier;
         this.amount = amount;
@@ -35,25 +55,21 @@
         this.value = value;
     }
 
-    /**
-     * The two constructors take the same parameter types in a different order, which keeps their
-     * JVM signatures distinct; this one builds variant 0.
-     */
-    public DelegatingParamsContent(W0.d_2 modifier, String layoutModifier, long flags, J0.p_2 text, int amount, int value) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.layoutModifier = layoutModifier;
-        this.flags = flags;
-        this.text = text;
-        this.amount = amount;
-        this.value = value;
+    /** Builds content that renders through FtthDetailsScreenKt.renderIconLabel. */
+    public static DelegatingParamsContent iconLabel(W0.d_2 modifier, String layoutModifier, long flags, J0.p_2 text, int amount, int value) {
+        return new DelegatingParamsContent(VARIANT_ICON_LABEL, modifier, layoutModifier, amount, flags, text, value);
+    }
+
+    /** Builds content that renders through CallCenterUiKt.StatCard. */
+    public static DelegatingParamsContent statCard(W0.d_2 modifier, String layoutModifier, int amount, long flags, J0.p_2 text, int value) {
+        return new DelegatingParamsContent(VARIANT_STAT_CARD, modifier, layoutModifier, amount, flags, text, value);
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         kotlin.Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_LABEL:
                 x0.n_2 composer = (x0.n_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Variant 0 ORs 1 into amount before i5_2.b, so amount 6 becomes 7 and amount 7
@@ -61,7 +77,7 @@
                 FtthDetailsScreenKt.renderIconLabel(i5_2.b(this.amount | 1), this.value, this.flags, this.text, this.modifier, this.layoutModifier, composer);
                 unit = kotlin.Unit.INSTANCE;
                 break;
-            default:
+            case VARIANT_STAT_CARD:
                 x0.n_2 composer2 = (x0.n_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // text and composer are cast to ui.Modifier and runtime.Composer here, so a
@@ -69,6 +85,8 @@
                 CallCenterUiKt.StatCard(this.amount, i5_2.b(this.value | 1), this.flags, (ui.Modifier) this.text, this.modifier, this.layoutModifier, (runtime.Composer) composer2);
                 unit = kotlin.Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return unit;
     }
